The fast scroller only ever draws a vertical bar. The constructor takes a horizontal thumb and track drawable, and both catalog screens pass them, but it drops them on the floor. A list that scrolls sideways gets no bar at all, and nothing can be dragged along the bottom edge.

The scroller should also show a horizontal bar along the bottom edge whenever the content overflows horizontally. That bar should size, place and drag exactly like the vertical one. Vertical lists must look and behave as they do now.

Right now the class keeps only the vertical pair of drawables. The constructor's own comment says the horizontal drawables are not kept, and the fields are just `thumbDrawable` and `trackDrawable`. `onDrawOver` returns early unless `needScroller()` reports vertical overflow. The thumb geometry lives in `thumbTop` and `thumbHeight`, and a single `dragging` boolean ties the touch handlers to the pressed look of that one thumb.

So the gap is real. The public constructor asks callers for a horizontal thumb and track, and at least one caller builds and passes them, but they never reach the canvas. For a horizontally scrolling RecyclerView the decoration draws nothing, and `onInterceptTouchEvent` never claims a press.

The class comment already hints at the intent: the horizontal parameters follow the same drawing rules as the vertical ones. So I want the horizontal bar to mirror the vertical one exactly. Its thickness is `width` (the `defaultWidth` argument). It sits `margin` pixels in from the bottom edge and spans the full width. The thumb length follows the visible share of the content, and it is never shorter than the drawable's intrinsic width or the bar thickness. It is placed by scroll fraction along the free track. It shows only when the horizontal overflow is at least `scrollbarMinimumRange`, matching the vertical threshold.

I keep the horizontal drawables in two new final fields and add `thumbLeft` and `thumbWidth` next to `thumbTop` and `thumbHeight`. They are written by the draw pass and read by the hit test, just as the vertical pair is.

A second predicate, `needHorizontalScroller()`, copies the shape of `needScroller()` using `computeHorizontalScrollRange` and `computeHorizontalScrollExtent`. I considered generalising `needScroller()` to take an axis. But it is short, and a parallel method keeps the vertical path byte-for-byte as it is.

The single `dragging` flag can no longer express which thumb is held. With two bars it matters both for the pressed state and for which axis a move scrolls. I replace it with an int `dragAxis` that takes one of three private constants: none, vertical or horizontal.

I looked at using two booleans instead. That allows a meaningless "both" state, while one field with three values makes the touch handlers a simple branch. The field is private, so no caller notices.

`onDrawOver` becomes a dispatcher. The existing body moves unchanged into a private `drawVerticalScroller`, except that the thumb state now reads `dragAxis == DRAG_VERTICAL ? PRESSED : EMPTY`. A new `drawHorizontalScroller` does the mirrored work with `computeHorizontalScrollRange`, `computeHorizontalScrollExtent` and `computeHorizontalScrollOffset`. It names the view width `parentWidth` so it does not shadow the `width` field.

The two bars are independent. When both show, they cross in the bottom-right corner, because each spans its full edge. I draw the horizontal bar first so the vertical one lies on top there. That matches the hit test below, where the vertical thumb is checked first. What the user sees in the corner is what they grab.

In `onInterceptTouchEvent` the existing vertical condition stays as it is and now sets `dragAxis = DRAG_VERTICAL`. After it comes a second down-only check. It requires `needHorizontalScroller()`, a y at or below `rv.getHeight() - width - margin`, and an x inside `thumbLeft..thumbLeft + thumbWidth`.

If that check passes, the method marks the horizontal drag and stores `grabOffset` as the distance from the thumb's left edge. It invalidates and returns true. The comment on `grabOffset` changes to say leading edge rather than top. Presses on either track outside its thumb still fall through to the list, as before.

`onTouchEvent` keeps its vertical move branch and now guards it with `dragAxis == DRAG_VERTICAL`. A second move branch inverts the horizontal draw formula. It takes `(e.getX() - grabOffset) / (rv.getWidth() - thumbWidth)`, clamps it to 0..1, multiplies by `range - extent`, and calls `scrollBy(target - computeHorizontalScrollOffset(), 0)`. Up or cancel resets `dragAxis` to none and invalidates, so whichever thumb was pressed drops its pressed state on the next draw.

A worked example. Take a horizontally scrolling list in a 1080 px wide view with horizontal extent 1080, range 2160 and offset 540. Today `onDrawOver` draws nothing, because it only asks about vertical overflow. With the change, the overflow is 1080, so the bar shows if `scrollbarMinimumRange` is at most that. `thumbWidth` is max(intrinsic, `width`, 1080 × 1080 / 2160 = 540), which is 540 for a small drawable. `thumbLeft` is (1080 − 540) × 540/1080 = 270.

Now suppose the user presses at x 370 inside the bottom strip. `grabOffset` becomes 100. A later move to x 910 gives (910 − 100) / 540 = 1.5, which clamps to 1. The target is 1080, so the list scrolls by 1080 − 540 = 540 to its right end.

For the existing vertical case nothing changes. Take height 1200, extent 1200, range 4800 and offset 1800. `thumbHeight` is still 300 and `thumbTop` is still 450, using the same lines as today. A vertical LinearLayoutManager cannot scroll horizontally, and RecyclerView then probably reports 0 for both horizontal range and extent. In that case `needHorizontalScroller()` is false, no horizontal bar is drawn, and the bottom strip never intercepts. The catalog screens, which are probably plain vertical lists, keep their current look and behaviour.

One edge case is a horizontal bar with no vertical overflow. `thumbTop` and `thumbHeight` then stay at whatever the last vertical draw left, possibly 0. But the vertical hit test is gated by `needScroller()`, so stale values cannot claim a press, and a matching `needHorizontalScroller()` gate protects the horizontal fields.

The horizontal drawables are dereferenced only when horizontal overflow exists. That is the situation in which a caller would expect them to be used anyway.

I also correct the file header, the class doc and the constructor comment. They currently say only the vertical drawables are kept and describe a `dragging` flag, and both statements become false.

A test should pin down several things. A horizontal list with overflow at or above the minimum gets a thumb with the sizes computed above. A list below the minimum gets none. A down on the bottom strip inside the thumb is intercepted, while one beside the thumb is not. A drag past either end clamps to 0 or to full range. In the crossing corner the vertical thumb wins. A purely vertical list draws and scrolls exactly as before.

@@ -1,10 +1,11 @@
 /*
- * Draws a vertical scrollbar over a RecyclerView and lets the user drag its thumb to scroll it.
- * The constructor registers the object as both item decoration and touch listener and keeps only
- * the vertical drawables. onDrawOver recomputes thumbHeight and thumbTop on every draw;
- * onInterceptTouchEvent uses those stored values to decide whether a press lands on the thumb, and
- * onTouchEvent turns later moves into scrollBy calls until the finger lifts. The dragging flag
- * links the touch handlers to the pressed look of the thumb.
+ * Draws scrollbars over a RecyclerView and lets the user drag their thumbs to scroll it.
+ * The constructor registers the object as both item decoration and touch listener and keeps the
+ * vertical and horizontal drawables. onDrawOver recomputes each shown thumb's size and position on
+ * every draw; onInterceptTouchEvent uses those stored values to decide whether a press lands on a
+ * thumb, and onTouchEvent turns later moves into scrollBy calls along that thumb's axis until the
+ * finger lifts. The dragAxis field links the touch handlers to the pressed look of the dragged
+ * thumb.
  */
 package com.lzx.sdk.reader_business.custom_view;
 
@@ -15,8 +16,8 @@
 import android.view.MotionEvent;
 
 /**
- * 纵向列表的快速滑动条: 在列表右侧画出滑轨和滑块, 拖动滑块按比例滚动列表.
- * 构造即挂到 recyclerView 上; 横向滑块参数与纵向共用同一套绘制规则, 纵向列表只用纵向的.
+ * 列表的快速滑动条: 纵向超出时在列表右侧、横向超出时在列表底部画出滑轨和滑块, 拖动滑块按比例滚动列表.
+ * 构造即挂到 recyclerView 上; 横向滑块与纵向共用同一套绘制规则, 粗细都是 defaultWidth, 距边缘都是 margin.
  */
 public class FastScroller extends RecyclerView.ItemDecoration implements RecyclerView.OnItemTouchListener {
 
@@ -25,10 +26,15 @@
      */
     private static final int[] PRESSED = new int[]{android.R.attr.state_pressed};
     private static final int[] EMPTY = new int[]{};
+    private static final int DRAG_NONE = 0;
+    private static final int DRAG_VERTICAL = 1;
+    private static final int DRAG_HORIZONTAL = 2;
 
     private final RecyclerView recyclerView;
     private final StateListDrawable thumbDrawable;
     private final Drawable trackDrawable;
+    private final StateListDrawable horizontalThumbDrawable;
+    private final Drawable horizontalTrackDrawable;
     private final int width;
     /**
      * Minimum overflow, in scroll units, before the bar is shown at all.
@@ -42,10 +48,15 @@
      */
     private int thumbTop;
     private int thumbHeight;
-    private boolean dragging;
-    /**
-     * Distance from the thumb's top to the touch point at press time, kept so the thumb does not
-     * jump under the finger while dragging.
+    private int thumbLeft;
+    private int thumbWidth;
+    /**
+     * Which thumb is being dragged, if any; one of the DRAG_ constants.
+     */
+    private int dragAxis = DRAG_NONE;
+    /**
+     * Distance from the dragged thumb's leading edge (top for vertical, left for horizontal) to the
+     * touch point at press time, kept so the thumb does not jump under the finger while dragging.
      */
     private float grabOffset;
 
@@ -53,9 +64,11 @@
                         StateListDrawable horizontalThumbDrawable, Drawable horizontalTrackDrawable,
                         int defaultWidth, int scrollbarMinimumRange, int margin) {
         this.recyclerView = recyclerView;
-        // The horizontal drawables are not kept; only the vertical pair is drawn.
+        // Each pair is drawn only while the content overflows along its own axis.
         this.thumbDrawable = verticalThumbDrawable;
         this.trackDrawable = verticalTrackDrawable;
+        this.horizontalThumbDrawable = horizontalThumbDrawable;
+        this.horizontalTrackDrawable = horizontalTrackDrawable;
         this.width = defaultWidth;
         this.scrollbarMinimumRange = scrollbarMinimumRange;
         this.margin = margin;
@@ -74,11 +87,28 @@
         return range > extent && range - extent >= scrollbarMinimumRange;
     }
 
+    /**
+     * 列表内容超出可见宽度(且超出量不小于 scrollbarMinimumRange)时才显示横向滑动条
+     */
+    private boolean needHorizontalScroller() {
+        int range = recyclerView.computeHorizontalScrollRange();
+        int extent = recyclerView.computeHorizontalScrollExtent();
+        return range > extent && range - extent >= scrollbarMinimumRange;
+    }
+
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        if (!needScroller()) {
-            return;
-        }
+        // The bars are independent: either, both or neither may show. Where both show they cross
+        // in the bottom-right corner; the vertical one is drawn last, so it lies on top there.
+        if (needHorizontalScroller()) {
+            drawHorizontalScroller(c, parent);
+        }
+        if (needScroller()) {
+            drawVerticalScroller(c, parent);
+        }
+    }
+
+    private void drawVerticalScroller(Canvas c, RecyclerView parent) {
         int height = parent.getHeight();
         int range = parent.computeVerticalScrollRange();
         int extent = parent.computeVerticalScrollExtent();
@@ -94,34 +124,64 @@
         int left = parent.getWidth() - width - margin;
         trackDrawable.setBounds(left, 0, left + width, height);
         trackDrawable.draw(c);
-        thumbDrawable.setState(dragging ? PRESSED : EMPTY);
+        thumbDrawable.setState(dragAxis == DRAG_VERTICAL ? PRESSED : EMPTY);
         thumbDrawable.setBounds(left, thumbTop, left + width, thumbTop + thumbHeight);
         thumbDrawable.draw(c);
     }
 
+    private void drawHorizontalScroller(Canvas c, RecyclerView parent) {
+        int parentWidth = parent.getWidth();
+        int range = parent.computeHorizontalScrollRange();
+        int extent = parent.computeHorizontalScrollExtent();
+        int offset = parent.computeHorizontalScrollOffset();
+        // Mirrors the vertical sizing along the x axis: the visible share of the content, but at
+        // least the drawable's intrinsic width and the bar thickness; e.g. width 1080, extent 1080
+        // and range 2160 give 540.
+        thumbWidth = Math.max(Math.max(horizontalThumbDrawable.getIntrinsicWidth(), width), parentWidth * extent / range);
+        // Places the thumb by scroll fraction along the free track; e.g. offset 540 of 1080
+        // scrollable with a 540 px thumb in a 1080 px view gives (1080 - 540) * 0.5 = 270.
+        thumbLeft = (int) ((parentWidth - thumbWidth) * (offset / (float) (range - extent)));
+        // The bar sits margin pixels up from the bottom edge and spans the full width.
+        int top = parent.getHeight() - width - margin;
+        horizontalTrackDrawable.setBounds(0, top, parentWidth, top + width);
+        horizontalTrackDrawable.draw(c);
+        horizontalThumbDrawable.setState(dragAxis == DRAG_HORIZONTAL ? PRESSED : EMPTY);
+        horizontalThumbDrawable.setBounds(thumbLeft, top, thumbLeft + thumbWidth, top + width);
+        horizontalThumbDrawable.draw(c);
+    }
+
     @Override
     public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
-        // Claims the gesture only for a down inside the bar's right strip and within the thumb's
-        // last drawn bounds; presses on the track above or below the thumb pass through to the
-        // list.
+        // Claims the gesture only for a down inside a shown bar's strip (right edge for vertical,
+        // bottom edge for horizontal) and within that thumb's last drawn bounds; presses on a
+        // track beside its thumb pass through to the list. The vertical thumb is tested first, so
+        // it wins in the corner where the bars cross.
         if (e.getAction() == MotionEvent.ACTION_DOWN && needScroller()
                 && e.getX() >= rv.getWidth() - width - margin
                 && e.getY() >= thumbTop && e.getY() <= thumbTop + thumbHeight) {
-            dragging = true;
+            dragAxis = DRAG_VERTICAL;
             grabOffset = e.getY() - thumbTop;
             rv.invalidate();
             // Returning true sends the rest of the gesture to onTouchEvent.
             return true;
         }
+        if (e.getAction() == MotionEvent.ACTION_DOWN && needHorizontalScroller()
+                && e.getY() >= rv.getHeight() - width - margin
+                && e.getX() >= thumbLeft && e.getX() <= thumbLeft + thumbWidth) {
+            dragAxis = DRAG_HORIZONTAL;
+            grabOffset = e.getX() - thumbLeft;
+            rv.invalidate();
+            return true;
+        }
         return false;
     }
 
     @Override
     public void onTouchEvent(RecyclerView rv, MotionEvent e) {
-        if (!dragging) {
+        if (dragAxis == DRAG_NONE) {
             return;
         }
-        if (e.getAction() == MotionEvent.ACTION_MOVE) {
+        if (e.getAction() == MotionEvent.ACTION_MOVE && dragAxis == DRAG_VERTICAL) {
             int range = rv.computeVerticalScrollRange();
             int extent = rv.computeVerticalScrollExtent();
             // Reverses the draw formula: the finger's thumb-top position divided by the free track
@@ -132,9 +192,17 @@
             // scrollBy takes a delta, so the current offset is subtracted to land on target; e.g.
             // target 900 from offset 450 scrolls by 450.
             rv.scrollBy(0, target - rv.computeVerticalScrollOffset());
+        } else if (e.getAction() == MotionEvent.ACTION_MOVE) {
+            // The horizontal drag mirrors the vertical one along the x axis.
+            int range = rv.computeHorizontalScrollRange();
+            int extent = rv.computeHorizontalScrollExtent();
+            float ratio = (e.getX() - grabOffset) / (rv.getWidth() - thumbWidth);
+            ratio = Math.max(0f, Math.min(1f, ratio));
+            int target = (int) (ratio * (range - extent));
+            rv.scrollBy(target - rv.computeHorizontalScrollOffset(), 0);
         } else if (e.getAction() == MotionEvent.ACTION_UP || e.getAction() == MotionEvent.ACTION_CANCEL) {
             // Release or cancel ends dragging and redraws, so the thumb drops its pressed state.
-            dragging = false;
+            dragAxis = DRAG_NONE;
             rv.invalidate();
         }
     }
